A divider row can only be given a style. A page that wants some room between the line and the rows around it has to put something else into the list to make that room, or go without. Let whoever builds the page choose, optionally, how many pixels of empty space sit above and below a divider, with negative amounts rejected as a bad argument. The space must be right when a row view is reused for another divider, and a change of space alone must show up on screen. Dividers that ask for no space must look and behave as they do now.

The model carries one thing that affects how the row looks, the field `separator_SeparatorType`. Both bind methods only ever call `setSeparator` on the view, so nothing a page builder sets on this model can put distance between the line and its neighbours. The need is modest: two numbers, one for the space above and one for the space below, that travel with the model like the style does.

I choose margins on the row's layout params. The alternative is padding on the `SeparatorView`, but I would first have to know how that view draws its line and whether it uses its own padding, and setting padding from outside could overwrite that. Margins belong to the parent's layout, so the view's drawing stays out of it. Another route is to widen `DividerStyle`, but that type describes the line itself, and spacing depends on where the row sits in a page.

I limit it to the vertical direction. A side inset raises the question of left and right against start and end, and a style may already deal with the sides of the line; that would have to be checked. Top and bottom have no such trouble, and they answer the need for room between rows.

The values are in pixels, because that is what layout params hold and the model has no context from which to convert other units. The parameter names end in `Px` so a caller is not tempted to pass density-independent numbers. Both fields are plain ints, so they start at 0, and a model on which nobody asks for space carries zero margins. `PageController` creates the model with the no-argument constructor, and that keeps working as it stands.

Recycling is the main trap. A list hands the same view to one divider after another, so margins written for one row stay in that view's params until something overwrites them. Writing margins only when they are non-zero would therefore be wrong. Suppose a view was last used with 24 above and 24 below and is then bound to a divider with no space: the helper must write 0 and 0, or the second divider keeps a gap nobody asked for. So the full bind always goes through the helper, whatever the values.

The second bind method, which receives the previous model, needs the same care. At present it sends the style again when the previous model is of another class, and otherwise only when the style differs. I call the helper directly after the cast, ahead of that branching, so both paths get it. Comparing margins with the previous model there would also be possible, but the helper already compares against what the view really holds, which is the more dependable reference and needs only one piece of code.

That comparison is also what keeps ordinary dividers cheap. When the params already hold the wanted top and bottom, the helper returns without touching the view, so a divider at 0 and 0 on a view whose margins are 0 causes no additional layout request. When they differ, it stores both numbers and passes the params back through `setLayoutParams`, because changing the fields of a params object alone does not request a layout pass.

The view's params should be margin params in a list, since RecyclerView's own params extend `ViewGroup.MarginLayoutParams`. Someone could still bind the model to a bare view, where `getLayoutParams` returns null. Today that only calls `setSeparator`, and it should not start failing because of an option that is not used. The `instanceof` test covers null and params without margins alike, and in those cases the style is still applied and the space is skipped.

The equality pair has to follow. Epoxy uses the model's hash to decide whether a row has changed, and at present the hash is built from the super hash and the style only. Take a super hash of 1 and a style hash of 2: the present result is 28629153, and it would be the same number whatever space the divider had, so a change of space alone would never reach the screen. With the margins included, 8 above and 16 below add 31 * 8 + 961 * 16, which is 15624, and the result becomes 28644777. With no margins the added part is 0, so the hash remains 28629153.

In `equals` the present return is true when both styles are null or equal. I turn that condition round into an early `return false` and finish with a comparison of the two margins. Two dividers with the same style and super state, one with 8 above and one with 0, are equal under the present rule because nothing tells them apart; under the new one they are not. Two models without margins compare as before. The comment above the return describes the old expression, so it has to change along with it, and so does the class comment that lists what equality covers.

The setter chains, like `id` does by returning this model. It calls `onMutation` before it stores anything, so Epoxy can object when a model is altered after it has been added. A negative value would pull neighbouring rows over the line, which is the reverse of what the option is for, so I pass it to `ArgumentChecker.throwIllegalArgument` and return, leaving both fields as they were. Zero is accepted, since a caller may compute the space and arrive at none.

Tests should pin down a few things. A view bound with 24 and 24 and then bound to a model without space ends with top and bottom margins of 0, through either bind method. Two models that differ only in the space above are unequal and, for 0 against 8, hash differently. A model that sets no space hashes as it does today, a bare view without params still binds, and a call with -1 for either amount is rejected with the stored margins unchanged. Finally, one case should bind with a previous model of the same style but other margins, because that is the path where the style is not sent again.

@@ -1,7 +1,8 @@
 /*
  * Describes a divider row as an Epoxy model holding one DividerStyle, which setSeparator requires
  * to be non-null. addTo refuses to add the model until a style has been set. Binding hands the
- * style to a SeparatorView built in code. equals and hashCode cover the style together with the
+ * style to a SeparatorView built in code and writes the optional margins above and below the row
+ * into its layout params. equals and hashCode cover the style and both margins together with the
  * superclass state.
  */
 package app.epoxy;
@@ -26,6 +27,12 @@
      */
     public final BitSet assignedProperties = new BitSet(1);
     public DividerStyle separator_SeparatorType;
+    /**
+     * Empty space above and below the divider, in pixels. Both stay 0 unless verticalMargins is
+     * called.
+     */
+    private int topMarginPx;
+    private int bottomMarginPx;
 
     public final void setSeparator(DividerStyle separator) {
         // A null style is passed to ArgumentChecker.throwIllegalArgument and the method returns,
@@ -52,7 +59,29 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object separatorView) {
-        ((SeparatorView) separatorView).setSeparator(this.separator_SeparatorType);
+        SeparatorView view = (SeparatorView) separatorView;
+        view.setSeparator(this.separator_SeparatorType);
+        applyVerticalMargins(view);
+    }
+
+    /**
+     * Writes the margins into the view's layout params. A recycled view may still hold the margins
+     * of another divider, so margins of 0 are written as well.
+     */
+    private void applyVerticalMargins(SeparatorView separatorView) {
+        ViewGroup.LayoutParams params = separatorView.getLayoutParams();
+        // A view with no params, or with params that have no margins, is left as it is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == this.topMarginPx && marginParams.bottomMargin == this.bottomMarginPx) {
+            return;
+        }
+        marginParams.topMargin = this.topMarginPx;
+        marginParams.bottomMargin = this.bottomMarginPx;
+        // Changing the fields alone requests no layout pass; setting the params does.
+        separatorView.setLayoutParams(marginParams);
     }
 
     @Override
@@ -72,6 +101,8 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object view, EpoxyModel w) {
         SeparatorView separatorView = (SeparatorView) view;
+        // Compares with what the view holds, so it is right for any previous model.
+        applyVerticalMargins(separatorView);
         if (!(w instanceof SeparatorModel)) {
             separatorView.setSeparator(this.separator_SeparatorType);
             return;
@@ -100,16 +131,21 @@
         }
         SeparatorModel that = (SeparatorModel) o;
         DividerStyle dividerStyle = this.separator_SeparatorType;
-        // True when both styles are null or they are equal.
-        return !(dividerStyle != null ? !dividerStyle.equals(that.separator_SeparatorType) : that.separator_SeparatorType != null);
+        // The styles differ when only one is null or they are not equal.
+        if (dividerStyle != null ? !dividerStyle.equals(that.separator_SeparatorType) : that.separator_SeparatorType != null) {
+            return false;
+        }
+        return this.topMarginPx == that.topMarginPx && this.bottomMarginPx == that.bottomMarginPx;
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // The super hash times 28629151 plus the style's hash, or 0 for no style. For example, a
-        // super hash of 1 and a style hash of 2 give 28629153.
-        return (result * 28629151) + (this.separator_SeparatorType != null ? this.separator_SeparatorType.hashCode() : 0);
+        // The super hash times 28629151 plus the style's hash, or 0 for no style, plus 31 times the
+        // top margin and 961 times the bottom margin. For example, a super hash of 1 and a style
+        // hash of 2 give 28629153 without margins, and 28644777 with margins of 8 and 16.
+        result = (result * 28629151) + (this.separator_SeparatorType != null ? this.separator_SeparatorType.hashCode() : 0);
+        return result + (31 * this.topMarginPx) + (961 * this.bottomMarginPx);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -146,6 +182,22 @@
         return this;
     }
 
+    /**
+     * Sets the empty space above and below the divider, in pixels, returning this model for chaining.
+     */
+    public SeparatorModel verticalMargins(int topPx, int bottomPx) {
+        // A negative margin would pull the neighbouring rows over the divider, so it is passed to
+        // ArgumentChecker.throwIllegalArgument and neither field changes.
+        if (topPx < 0 || bottomPx < 0) {
+            ArgumentChecker.throwIllegalArgument("vertical margins cannot be negative");
+            return this;
+        }
+        onMutation();
+        this.topMarginPx = topPx;
+        this.bottomMarginPx = bottomPx;
+        return this;
+    }
+
     // Builder methods PageController chains (the generated model's own, named as the controller calls them).
 
     public SeparatorModel style(DividerStyle style) {
